On the list of orders still waiting for a comment, tapping an item opens the screen where the comment is written. When the user comes back, the list still shows what it held before, so an order that was just commented on stays there as if nothing had happened until the user pulls to refresh. The list should bring itself up to date when the user returns from a screen opened this way. Coming back to the page for any other reason should leave the list and the loaded pages alone, as today.

The click handler sends the user away from this fragment in several ways. For type "1" it waits for onJump and picks a screen by ksFlag, for "2" it calls chatWithCounselorToComment, and for "3" and "4" it calls startWithMicData with 0 or 1. In each case the handler hands over and forgets. Nothing records that the user left to write a comment, so nothing can react when they return. Page 1 is requested again only when onRefresh runs, which for a returning user means pulling the list down by hand.

That matters because the purpose of those screens is to remove the order from this very list. A user who finishes a comment and comes back to the same row may well think it was not saved, or tap it again. The fragment knows when it sends someone off and can tell when it is resumed, so both halves of the answer are already here.

I want a small boolean, set just before each screen is opened and checked in onResume. If it is set, onResume calls smartRefresh.autoRefresh(), which goes through the existing onRefresh. That keeps one path for reloading: pageNo goes back to 1 and the presenter gets the same arguments as on a manual pull, with the usual header as feedback. Calling the presenter directly from onResume would repeat that logic and leave the user without any sign of loading.

The simplest alternative is to refresh on every resume, but it costs too much. Someone who has scrolled to page 3 and briefly switches to another app would lose their place and trigger a request for nothing. Dropping the tapped row locally is tempting too, yet the handler does not learn whether a comment was submitted or the user just backed out. Only the server can say, so asking it again is the honest option.

Take an item of type "3" tapped while pageNo is 3. Today startWithMicData runs with 0, the user comments and returns, and pageNo is still 3 with the old rows in place. With the flag, the tap sets it to true, the return makes onResume start a refresh, and onRefresh sets the flag to false, sets pageNo to 1 and asks for page "1" with the current pageSize. Now take an item of type "5": it reaches the default branch, the flag stays false, and a later resume does nothing, exactly as now.

I clear the flag in onRefresh rather than in onResume. As far as I know, the layout ignores autoRefresh while it is busy with another load, and clearing early would then lose the reload for good. Kept until a refresh really starts, it is still there on the next resume, and a manual pull in between also settles it. If a view rebuild leads to its own initial refresh, which is probably the case, that clears the flag as well.

For type "1" the flag belongs inside onJump, ahead of the ksFlag check, so it covers both outcomes and is not set while the lookup is still pending. For type "2" I cannot be sure the chat call always ends in a new screen; if it does not, the worst result is one extra refresh on a later resume. The first resume of a fresh fragment finds the flag false, so the initial load is not doubled. The known cost is that a user who returns without commenting also goes back to page 1, which I accept in exchange for a correct list.

MineCommentPageActivity creates the fragment through newInstance() and needs no change, since nothing it uses is altered. A test should pin down that a resume with no prior tap requests nothing, that a tap on each of the types "1" to "4" followed by a resume leads to one request for page "1", that a second resume after that refresh stays quiet, and that an unknown type never causes a reload. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * goes through onRefresh to request page 1. onLoadMore asks for the next page, and
  * getUserCommentListSuccess either replaces or extends infoList and then tells the adapter. A tap
  * on an item's tv_to_comment fetches that item's order data and opens a screen chosen by the
- * item's type string.
+ * item's type string. Opening such a screen also sets refreshOnReturn, so that the next onResume
+ * refreshes the list and an item that was commented on meanwhile does not linger.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -80,6 +81,12 @@
      * turned into a string the same way when requesting.
      */
     private String pageSize = "10";
+    /**
+     * True once a comment screen has been opened from an item and no refresh has started since;
+     * onResume reads it to decide whether the list has to be loaded again. Resumes for any other
+     * reason leave the list and the reached page as they are.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -166,6 +173,9 @@
                                         EnterManager.getInstance().checkJumpTypeInfo(mActivity, item.getOrder_code(), new EnterManager.OnJumpTypeCallBack() {
                                             @Override
                                             public void onJump(String ksFlag) {
+                                                // Set here and not before the lookup, because a
+                                                // screen is opened only once onJump is called.
+                                                refreshOnReturn = true;
                                                 if ("1".equals(ksFlag)){
                                                     KsQuestionDetailActivity.start(mActivity,item.getOrder_code(),"mine_comment_list");
                                                 }
@@ -179,6 +189,7 @@
                                         // Only the first order entry is passed on, even if the
                                         // lookup returned more.
                                         ItemOrderBean.ItemOrderList orderInfo = itemOrderBean.getList().get(0);
+                                        refreshOnReturn = true;
                                         EnterManager.getInstance().chatWithCounselorToComment(mActivity,orderInfo,item,"mine_comment_list",orderInfo.getReward_product_type(),true,"",false,"");
                                         break;
                                     case "3":
@@ -186,12 +197,14 @@
                                         ItemOrderBean.ItemOrderList list = itemOrderBean.getList().get(0);
                                         // Types "3" and "4" make the same call and differ only in
                                         // the third argument: 0 for "3", 1 for "4".
+                                        refreshOnReturn = true;
                                         MyCallRecordActivity.startWithMicData(mActivity,list,0,true,"",false,"");
                                     }
                                     break;
                                     case "4":
                                     {
                                         ItemOrderBean.ItemOrderList list = itemOrderBean.getList().get(0);
+                                        refreshOnReturn = true;
                                         MyCallRecordActivity.startWithMicData(mActivity,list,1,true,"",false,"");
                                     }
                                     break;
@@ -286,7 +299,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a comment screen reloads the list. The flag is not cleared here but
+        // in onRefresh, so it survives if the layout is busy and does not start the refresh.
+        if (refreshOnReturn) {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh, pulled by the user or started from onResume, brings the list up to date,
+        // so a pending reload is settled by it.
+        refreshOnReturn = false;
         // A refresh always requests page "1", whatever page had been reached before.
         pageNo = 1;
         userCommentListPresenter.getUserCommentList(COMMENT_TYPE_UNCOMPLETE, "" + pageNo, pageSize);
